The order detail reply is read by screens that each work out the same order facts by hand. They compare status against 6 to see whether it is commented, compare serviceId against 24 for the monthly service, and cut the first 11 characters of time for its date. That cut throws when time is shorter than 11 characters. Joining outline and detail shows "null" when either part is missing. The bean should answer these order-level questions itself, safely for short or missing values, while keeping the JSON mapping and every existing getter unchanged.

Today the bean is a pure mapping of the order/selectOrderDetail reply. Every nested class has private fields and getters, and nothing else. The class comments say so outright: the order state is an int code with no names for its values, dates and texts arrive as Strings, and a missing worker id stays 0. All interpretation of those raw values is left to whoever reads the bean.

What I know of the order detail screen shows the cost of that. It checks `getServiceId() == 24` with a trailing remark that this is the monthly service. For that service it calls `getTime().substring(0, 11)`. It checks `getStatus() == 6` with a remark that the order is commented, and then reads hkComment and workerMap without further checks. It builds the address as `getOutline() + getDetail()`. The magic numbers 6, 24 and 11 live in the screen, not next to the fields they describe. Any second screen would have to copy them.

Two of these hand-built values are also fragile. If time is `"2017-05-03 08:00"`, the cut gives `"2017-05-03 "`, which is correct. If the reply sends only `"2017-05"`, seven characters, `substring(0, 11)` throws StringIndexOutOfBoundsException and the detail screen fails while binding. If outline is `"Chaoyang Road 5"` and detail is absent, string concatenation turns the null into the literal text, so the address reads `"Chaoyang Road 5null"`.

I want the bean to own this knowledge, because it is the one place that already documents what each field means. In OrderMapBean I give the two known codes names: SERVICE_ID_MONTHLY for 24 and STATUS_COMMENTED for 6. I also add a private SERVICE_DATE_LENGTH of 11 for the date prefix. The constants are public so a screen can still compare against them if it needs the raw value. The length stays private because it is an implementation detail of the date helper. They are `static final`, and Gson skips static fields by default. So the mapping of the reply is untouched, and no field appears or disappears from deserialisation.

On top of the constants, OrderMapBean gets small predicates: isMonthlyService, isCommented and hasWorker. hasWorker reads workerId against 0. The field's own comment says 0 is what a missing id leaves behind, so the predicate simply names that documented convention. It also gets two derived values. getServiceDate returns the first 11 characters of time when time is longer than that. It returns time unchanged when it is 11 characters or shorter, and null when time is absent. getFullAddress appends outline and then detail, skipping whichever is null, and returns an empty string when both are missing.

With the new lines, the two examples come out as follows. `"2017-05-03 08:00"` still yields `"2017-05-03 "`, trailing space included, exactly what the screen shows today. So switching the screen over changes nothing for well-formed data. `"2017-05"` yields `"2017-05"` instead of an exception. For the address, outline `"Chaoyang Road 5"` with detail null yields `"Chaoyang Road 5"`. When both parts are present, the result is the same concatenation as before.

I keep the trailing separator in the date on purpose. Trimming would look tidier, but the screen's current output includes that character. The helper should be a drop-in replacement, not a subtle change in what the user sees. The comment on SERVICE_DATE_LENGTH says the separator is included, so nobody later "fixes" the 11 to 10 without knowing.

At DataBean level there are two questions that span more than one map. When the order is commented, the screen fills a comment section from hkComment (name, level, head image) and from workerMap (service name). hasCommentToShow answers whether that whole section can be drawn. It requires orderMap present and commented, and hkComment and workerMap both present. hasAssignedWorker answers whether a complaint about the worker makes sense. It requires orderMap present with a non-zero workerId, and workerMap present. The screen currently guards only on workerMap there. Today it would happily pass `"0"` as the worker id, which the new predicate rejects. Both predicates return false rather than throwing when orderMap is missing, which matches the class's stated rule that omitted objects stay null.

I considered a different route: turning status into an enum, or typing time as a Date. Both would change how Gson maps the reply. An enum needs every server code known up front, and the file names only one. A Date needs a format the file does not document. Either choice risks breaking parsing of a reply the server already sends, and the getter return types would change under the existing callers. Named constants plus predicates keep `getStatus()` and `getTime()` returning exactly what they return today, and add meaning beside them.

I also leave HkCommentBean's level alone. Its comment says any value is kept as is, and the grading happens elsewhere. Clamping it here would be guessing a range the file does not state.

Several comments become false and need mending. The file header says each nested class exposes only getters; OrderMapBean and DataBean now carry helpers, so the header must say which classes do and what the helpers cover. The OrderMapBean comment says status codes compare as numbers and dates need parsing. It should now point to the named constants and the date-part helper, while still noting that full times need parsing. The status comment that says the class gives no names to its values must now say which value is named. The workerId comment gains a pointer to hasWorker.

Every existing getter keeps its name, type and body, so each line the order detail screen runs today compiles and returns the same thing. The screen is free to adopt the helpers later. Nothing forces it.

A test should pin down a few cases. getServiceDate on a 16-character time returns the 11-character prefix with its trailing space. On a time of exactly 11 characters it returns it whole. On a shorter time it returns it whole, and on null it returns null. getFullAddress should be checked with both parts present, with each part alone, and with neither, where it returns the empty string. isCommented and isMonthlyService are true only for 6 and 24 respectively. hasWorker is false for 0. hasCommentToShow is false when orderMap is null, when status is not 6, and when either hkComment or workerMap is null. Finally, a Gson round trip of a sample reply should show that the added constants do not leak into or disturb the parsed fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one order's detail: DataBean bundles the caller's employer level, one comment on the
  * order, the order itself and the assigned worker's profile. Screens read it top down through
- * getData() and then one of the three maps. Each nested class exposes only getters, and objects
- * the reply leaves out stay null while ints stay 0.
+ * getData() and then one of the three maps. HkCommentBean and WorkerMapBean expose only getters;
+ * OrderMapBean also names the known status and service codes and derives the service date and
+ * the full address, and DataBean tells whether the comment section and the assigned worker can
+ * be shown. Objects the reply leaves out stay null while ints stay 0, and the helpers treat
+ * those cases as missing instead of failing on them.
  */
 package com.belvoro.hongcheng.bean;
 
@@ -49,6 +52,22 @@
         }
 
         /**
+         * True when the order is commented and both the comment and the worker summary the
+         * comment section reads from are present.
+         */
+        public boolean hasCommentToShow() {
+            return orderMap != null && orderMap.isCommented()
+                    && hkComment != null && workerMap != null;
+        }
+
+        /**
+         * True when the order names a worker id other than 0 and the worker summary is present.
+         */
+        public boolean hasAssignedWorker() {
+            return orderMap != null && orderMap.hasWorker() && workerMap != null;
+        }
+
+        /**
          * A single comment whose snake_case fields (head_image, real_name) differ from the
          * camelCase fields of the order and worker maps.
          */
@@ -86,9 +105,23 @@
 
         /**
          * Dates and texts arrive as Strings while continueIndent, serviceId, status and workerId
-         * are ints, so status codes compare as numbers and dates need parsing before use as times.
+         * are ints, so status codes compare as numbers against the named codes below. Full times
+         * still need parsing, while getServiceDate() gives the date part of time as text.
          */
         public static class OrderMapBean {
+
+            /**
+             * serviceId of the monthly service, whose time is shown as a date only.
+             */
+            public static final int SERVICE_ID_MONTHLY = 24;
+            /**
+             * status once the employer has commented on the order.
+             */
+            public static final int STATUS_COMMENTED = 6;
+            /**
+             * Length of the date part at the head of time, trailing separator included.
+             */
+            private static final int SERVICE_DATE_LENGTH = 11;
 
             private String contacts;
             private int continueIndent;
@@ -104,12 +137,14 @@
             private String serviceTime;
             private String serviceUnit;
             /**
-             * Order state as an int code; this class gives no names to its values.
+             * Order state as an int code; STATUS_COMMENTED names the commented state, other
+             * values are kept as the reply sends them.
              */
             private int status;
             private String time;
             /**
-             * Id of the assigned worker; it stays 0 when the reply sends no worker id.
+             * Id of the assigned worker; it stays 0 when the reply sends no worker id, which
+             * hasWorker() reports as no worker.
              */
             private int workerId;
 
@@ -175,6 +210,47 @@
 
             public int getWorkerId() {
                 return workerId;
+            }
+
+            public boolean isMonthlyService() {
+                return serviceId == SERVICE_ID_MONTHLY;
+            }
+
+            public boolean isCommented() {
+                return status == STATUS_COMMENTED;
+            }
+
+            public boolean hasWorker() {
+                return workerId != 0;
+            }
+
+            /**
+             * Date part of time: its first SERVICE_DATE_LENGTH characters, or the whole of time
+             * when it is not longer than that; null when the reply sends no time.
+             */
+            public String getServiceDate() {
+                if (time == null) {
+                    return null;
+                }
+                if (time.length() <= SERVICE_DATE_LENGTH) {
+                    return time;
+                }
+                return time.substring(0, SERVICE_DATE_LENGTH);
+            }
+
+            /**
+             * outline followed by detail, skipping whichever part the reply leaves out, so a
+             * missing part never shows up as the text "null". Empty when both are missing.
+             */
+            public String getFullAddress() {
+                StringBuilder address = new StringBuilder();
+                if (outline != null) {
+                    address.append(outline);
+                }
+                if (detail != null) {
+                    address.append(detail);
+                }
+                return address.toString();
             }
         }
 
